The kind number handed to the callback's constructor is thrown away, so nothing stops one owner's callback from being wired to another owner's interface. A mix-up then either fails deep inside with a confusing cast error on the target or, worse, passes silently. A canceled activity result, or a null commit-content payload, returns without ever touching the target. Each callback should remember its kind and refuse, with a clear message naming both kinds, any call that belongs to a different kind. Correctly wired callers must keep working exactly as before.

The class implements four interfaces plus the plain commit-content method. The constructor takes a `target` and an `int kind`, but only stores `target`. Which body runs is decided solely by which method the owner happens to call. Every body then blindly casts `target` to the type its own owner uses: `VideoAdapter`, `PlayerActivity`, `DeferredSessionManager`, `DefaultExtractorsFactory` or `View`. Because any instance is at the same time a `NativeAdListener`, a `Function1`, an `Extractor` and an `ActivityResultCallback`, the compiler accepts handing a callback of one kind to any of these owners.

When that happens the outcome depends on the input, not on the mistake. A kind-0 callback, the one the commit-content connection is built with, registered as an activity-result callback, does nothing at all for a canceled capture. `onActivityResult` checks `RESULT_OK` before it casts `target`. Only a successful capture would then blow up with a `ClassCastException` from `View` to `VideoAdapter`. Likewise `handleCommitContent(null, 0, null)` returns false for a callback of any kind, because the null check comes before the cast. A kind-19 callback passed to a native-ad loader fails with a cast from `DefaultExtractorsFactory` to `PlayerActivity`. That message says nothing about kinds, and it only appears once an ad actually loads. The kind number that would explain all of this is already passed in and then discarded.

I want the instance to keep its kind in a `public final int kind` field. Every body will start by checking that the kind matches its own, through one private helper. The helper throws `IllegalStateException` naming the callback's kind, the method that was called and the kind that method belongs to. `IllegalStateException` fits because the callback is sound but is being used by the wrong owner. The check runs first in each body, ahead of the `RESULT_OK` test and the null test, so a mix-up surfaces on the first call whatever the input is.

One alternative is to validate the kind in the constructor against the known set. That catches typos but not the actual problem, a valid kind wired to the wrong interface. The program probably has other owners with other kind numbers, so rejecting unknown kinds at construction could break them. Another alternative is to split the class into one class per kind. That would change the type every caller declares, including the `CommitContentConnection` constructor parameter, so it is out of scope. Checking per method keeps the one class and its constructor signature.

To keep the numbers readable inside the file, I add private constants for the five kinds the bodies serve: 0 for commit content, 19 for the extractor, 23 for the session provider, 27 for the native ad and 28 for video capture. They stay private, so callers keep passing literals as they do now. The existing per-method comments stay true. The commit-content comment gains its kind number, and the class comment gains a sentence on the new rule.

The correctly wired owners keep their current behaviour. `VideoAdapter` builds kind 28 and gets `onActivityResult`. `PlayerActivity` builds kind 27 for `onNativeAdLoaded`. `DeferredSessionManager` builds kind 23 for `invoke`. The playback runnable builds kind 19 for `read`. The commit-content test builds kind 0 and calls `handleCommitContent`, including the null case that must still return false, and that stays so because kind 0 passes the check. The only observable difference for a correct caller is the new public `kind` field.

Two examples show the difference. A kind-0 callback given an `ActivityResult` with `RESULT_CANCELED` currently returns without effect. After the change it throws `IllegalStateException` with "ActionCallback of kind 0 can't serve onActivityResult, which belongs to kind 28". A kind-28 callback asked to `handleCommitContent(null, 0, null)` currently returns false. After the change it throws with "ActionCallback of kind 28 can't serve handleCommitContent, which belongs to kind 0".

A test should cover a few things. A kind-0 callback still returns false for null content. A kind-28 callback throws from `handleCommitContent` even for null content. A kind-0 callback throws from `onActivityResult` even for a canceled result. The `kind` field reports the number passed in.

@@ -5,18 +5,37 @@
 /**
  * One callback class for several owners; each kind's body is the interface method its owner calls.
  * Kind 28 receives the result of the video-capture launcher of VideoAdapter.
+ * A callback serves only the method of the kind it was made with; calling the method of another kind
+ * is a wiring mistake and throws IllegalStateException instead of acting on a target of the wrong type.
  */
 public final class ActionCallback implements app.ads.NativeAdListener, kotlin.jvm.functions.Function1,
         app.source.ProgressiveMediaSource.Extractor, androidx.activity.result.ActivityResultCallback {
+    private static final int KIND_COMMIT_CONTENT = 0;
+    private static final int KIND_EXTRACTOR = 19;
+    private static final int KIND_SESSION_PROVIDER = 23;
+    private static final int KIND_NATIVE_AD = 27;
+    private static final int KIND_VIDEO_CAPTURE = 28;
+
     public final Object target;
+    public final int kind;
 
     public ActionCallback(Object target, int kind) {
         this.target = target;
+        this.kind = kind;
+    }
+
+    // Fails fast when the callback is handed to an owner that calls another kind's method.
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException("ActionCallback of kind " + kind + " can't serve " + method
+                    + ", which belongs to kind " + expected);
+        }
     }
 
     // Kind 28: a video the camera app recorded is handled like one picked from the list; a canceled capture is dropped.
     @Override
     public void onActivityResult(Object result) {
+        requireKind(KIND_VIDEO_CAPTURE, "onActivityResult");
         androidx.activity.result.ActivityResult capture = (androidx.activity.result.ActivityResult) result;
         if (capture.getResultCode() == android.app.Activity.RESULT_OK && capture.getData() != null) {
             ((VideoAdapter) target).postVideoOperation(false, capture.getData().getData());
@@ -26,12 +45,14 @@
     // Kind 27: PlayerActivity keeps the loaded native ad, to release it on the next load or on destroy.
     @Override
     public void onNativeAdLoaded(app.ads.NativeAd ad) {
+        requireKind(KIND_NATIVE_AD, "onNativeAdLoaded");
         ((com.pritelio.commonplayercode.PlayerActivity) target).nativeAd = ad;
     }
 
     // Kind 23: the registry hands in the native session provider, and the session manager forwards to it from then on.
     @Override
     public Object invoke(Object provider) {
+        requireKind(KIND_SESSION_PROVIDER, "invoke");
         ((deferred.session.DeferredSessionManager) target).delegate.set(
                 (deferred.session.SessionProvider) ((common.Supplier) provider).get());
         return null;
@@ -40,11 +61,13 @@
     // Kind 19: a preview's media source reads its video's header with the extractors it was given.
     @Override
     public app.media.Format read(java.io.InputStream in) throws java.io.IOException {
+        requireKind(KIND_EXTRACTOR, "read");
         return ((app.extractor.DefaultExtractorsFactory) target).read(in);
     }
 
-    // The view that the connection belongs to gets the committed content; true when it takes all of it.
+    // Kind 0: the view that the connection belongs to gets the committed content; true when it takes all of it.
     public boolean handleCommitContent(content.ContentHolder content, int flags, android.os.Bundle extras) {
+        requireKind(KIND_COMMIT_CONTENT, "handleCommitContent");
         if (content == null) {
             return false;
         }
